PlaySong events can report progress that never happened. When the duration-based play method gets a duration of zero, the completion comes out as "0" or "100" depending on how far the song got. A negative play time is filed under the shortest time bucket, a NaN time under the longest, and a negative percentage under the quarter bucket. These values arrive when the player has no duration yet or reports a bad position, and they skew completion and listening-time reports. Progress that cannot be a real position should leave out the matching key instead of inventing a bucket.

Every PlaySong variant that reports progress goes through two private helpers. One turns an int percentage into "0", "25", "50", "75" or "100". The other turns a time in seconds into "300", "900", "1800", "3600" or "3600+". Both start from a default, "100" and "3600+", and narrow it with a chain of upper-bound tests. There is no lower bound and no check that the number means anything, so every input lands in some bucket, including inputs that are clearly wrong.

The worst case is the static trackPlaySong that takes playStatus and duration. It divides first and asks questions later. With duration 0 and playStatus 0 the division is NaN, the int cast turns that into 0, and the event says "0". With duration 0 and any positive playStatus the division gives Infinity, the cast gives Integer.MAX_VALUE, and the event says "100", a finished song. The existing comment above that code spells this out. A player that has not loaded the duration yet, which is probably common right at the start of a stream, therefore reports full completions. The time helper has the same problem. A negative time passes the first test, <=300, and becomes "300". A NaN fails every comparison and falls through to "3600+", over an hour of listening. In the percentage helper a negative value skips the == 0 test, passes <=25, and becomes "25".

The file already has a way to say "this attribute has no value": track removes null values from the map before anything is sent, and the class has several events whose keys simply go missing when a caller passes null. So the natural fix is for the helpers to return null for input that cannot be a real play position. The key then disappears from what Answers, Facebook, Firebase, Amplitude and Branch receive, and from the stored event line. No new kind of signal is needed.

I thought about clamping instead: negative to "0", NaN to "0", zero duration to "0". The code even hints at it, because the percentage helper already treats values above 100 as "100". But clamping has the same flaw as today, only quieter. A NaN still becomes a confident bucket that dashboards count as a real listen of zero percent. A new label such as "Unknown" would be more honest, but it would add a value to a property whose set of values the reports probably rely on, and the task is to stop inventing data, not to add a category. Dropping the key keeps the existing bucket strings exactly as they are for every valid input.

What counts as valid: a play time or duration must be finite and zero or more. I put that test in one small private predicate, because the time helper and the new duration-aware path both need it, and I would rather not write the NaN, infinity and sign checks twice. NaN already fails time >= 0, but I keep the explicit isNaN so the intent is plain to the next reader. Negative zero passes >= 0 and counts as zero, which is fine for a time.

For the static trackPlaySong I move the division into a second getPercentageCompletionValue overload that takes the position and the duration. It returns null unless both are valid and the duration is not zero, and otherwise computes the percentage as before, truncates it with the same int cast and hands it to the int helper. That keeps truncation identical for good input. For 90 of 240 the result is 37.5, truncated to 37, which gives "50", as the comment already states. A position past the end, 300 of 240, gives 125 and still lands in "100", as it does now. The overload lives in this class because only this file turns raw player positions into analytics buckets.

The int helper gains one guard: a negative percentage returns null instead of "25". Zero still gives "0", and everything above 75, including values above 100, still gives "100". The time helper gains the validity guard at the top, so negative, NaN and infinite values return null, while 0 through 300 still give "300" and anything above 3600 still gives "3600+". Positive infinity used to give "3600+". It now gives null, since no song plays forever and the value only shows up when something upstream went wrong.

Comments need attention in several places because they state results that change. The class header says the trackers receive a few fixed strings, so it needs to mention that invalid progress yields no key. The comment in the static trackPlaySong describes the NaN and Infinity casts that no longer happen. The helpers' example comments name "300" and "25" for negatives. The Context overload of trackPlaySong and the instance trackPlaySong pass their numbers straight to the helpers, so their behaviour follows automatically, but a short note there saves the next reader from looking up why TimeRange can be missing. The instance method already omits Artist when it is empty, so an optional key is nothing new for that event.

Callers notice the change only as missing keys on PlaySong events, and only for input that was already wrong. Every call with a valid time, percentage and positive duration produces the same two strings as before. No public signature changes. The new overload and predicate are private, so the other track methods and their callers compile and behave as they do today. The log line built from FirebaseEvent already prints any map, so an event without TimeRange simply prints one field fewer, and if a map were left empty, toString already handles that without touching getAttributesString.

One path needs a check. track removes nulls from the caller's map in place, and the static trackPlaySong builds a fresh map each time, so the nulls I put there never escape. Amplitude and Branch build a JSONObject from the map after the nulls are gone, so they never see a null value.

A test should pin the boundaries. Duration 0 with playStatus 0 and with playStatus 90 should both leave PercentageCompletion out. Duration -1, NaN or Infinity should do the same. playStatus 90 with duration 240 should still give "50" and TimeRange "300". playStatus 300 with duration 240 should still give "100". For the time helper: -1 gives no key, 0 gives "300", 3600 gives "3600" and 4000 gives "3600+". For the percentage path through the Context overload, -5 should leave PercentageCompletion out, while 0 gives "0" and 120 gives "100". Since the helpers are private, the easiest check is probably the text of the last entry in firebaseEvents after each call, which lists the keys in sorted order.

Compared with today, the visible difference is that a stalled or unloaded player stops producing completed-song and hour-long-listen events. Those events now leave out the invented progress key, so the counts of real completions and real listening times become trustworthy, and no label that existing reports read is renamed.

@@ -5,7 +5,9 @@
  * null values, writes a debug line and forwards the event to Answers, Facebook, Firebase,
  * Amplitude and Branch. It then appends the event to a static in-memory list, which can be turned
  * into text and shared through a send intent. Play events reduce raw progress to coarse buckets
- * through two helpers, so the trackers receive a few fixed strings.
+ * through two helpers, so the trackers receive a few fixed strings. Progress that cannot be a real
+ * position (negative, NaN, infinite, or measured against a missing duration) yields no bucket,
+ * and the matching key is left out of the event.
  */
 package fm.leaf.android.music.analytics;
 
@@ -334,11 +336,11 @@
         attributes.put("Artist", mediaAsset.getArtistName());
 
         // Example: playStatus 90 and duration 240 give 37.5, which the int cast truncates to 37
-        // and the bucket turns into "50"; TimeRange from 90 is "300". With duration 0, 0/0 is NaN
-        // and casts to 0 ("0"), while a positive playStatus gives Infinity, which casts to
-        // Integer.MAX_VALUE ("100").
-        double percentage = (playStatus/duration)*100;
-        attributes.put("PercentageCompletion", getPercentageCompletionValue((int) percentage));
+        // and the bucket turns into "50"; TimeRange from 90 is "300". A duration of 0 or less, or
+        // a playStatus that is negative, NaN or infinite, gives no percentage at all, so
+        // PercentageCompletion is null and track drops it instead of reporting "0" or "100".
+        attributes.put("PercentageCompletion", getPercentageCompletionValue(playStatus, duration));
+        // An invalid playStatus likewise leaves TimeRange out rather than counting it as "300".
         attributes.put("TimeRange", getTimeRangeValue(playStatus));
 
         track(LeafApplication.getInstance().getBaseContext(), eventName, attributes);
@@ -691,7 +693,8 @@
      */
     public static void trackPlaySong(Context context, String streamingId, String title, String artistName, double currentTime, int currentPercentage) {
         // The caller supplies seconds and a ready percentage; for example, 420 seconds at 60
-        // percent gives TimeRange "900" and PercentageCompletion "75".
+        // percent gives TimeRange "900" and PercentageCompletion "75". A negative, NaN or infinite
+        // currentTime, or a negative currentPercentage, leaves the matching key out of the event.
         String eventName = "PlaySong";
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("StreamingSource", "YT");
@@ -798,6 +801,8 @@
         if(mediaAsset.getArtistName()!=null && !mediaAsset.getArtistName().isEmpty()) {
                 attributes.put("Artist", mediaAsset.getArtistName());
         }
+        // Like Artist above, TimeRange and PercentageCompletion are left out when the values
+        // passed in cannot be a real play position.
         attributes.put("TimeRange", getTimeRangeValue(timeRange));
         attributes.put("PercentageCompletion", getPercentageCompletionValue(percentageCompletion));
 
@@ -805,12 +810,16 @@
     }
 
     /*
-    Calculate the percentage of completion bucket (0, 25, 50, 75 or 100)
+    Calculate the percentage of completion bucket (0, 25, 50, 75 or 100), or null for a negative
+    percentage, which track then drops
      */
     private static String getPercentageCompletionValue(int percentageCompletion) {
         // Starts at "100", so any value above 75 keeps that default. Examples: 0 gives "0", 10
-        // gives "25", 26 gives "50", 75 gives "75" and 80 gives "100"; a negative value passes the
-        // <=25 test and gives "25".
+        // gives "25", 26 gives "50", 75 gives "75" and 80 gives "100"; a negative value cannot be
+        // a completion, so it gives null rather than falling into the <=25 bucket.
+        if (percentageCompletion < 0) {
+            return null;
+        }
         String percentageCompletionValue = "100";
 
         if(percentageCompletion == 0) {
@@ -826,12 +835,39 @@
     }
 
     /*
-    Calulate the time range in which the song was played
+    Calculate the percentage of completion bucket from a position and a duration in the same unit,
+    or null when the pair cannot give a real percentage
+     */
+    private static String getPercentageCompletionValue(double playStatus, double duration) {
+        // A missing or zero duration would make the division NaN or Infinity, and the int cast
+        // would then turn it into "0" or "100"; a negative or non-finite position is no position.
+        if (!isValidPlayTime(playStatus) || !isValidPlayTime(duration) || duration == 0) {
+            return null;
+        }
+        // Example: 90 of 240 gives 37.5, truncated to 37 and reported as "50"; a position past
+        // the end, such as 300 of 240, gives 125 and stays in the "100" bucket.
+        double percentage = (playStatus/duration)*100;
+        return getPercentageCompletionValue((int) percentage);
+    }
+
+    /*
+    A play time is usable only when it is a finite number of zero or more
+     */
+    private static boolean isValidPlayTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time) && time >= 0;
+    }
+
+    /*
+    Calulate the time range in which the song was played, or null when the time is not usable
      */
     private static String getTimeRangeValue(double timeRangeValue) {
         // Starts at "3600+" for anything above an hour. Examples: 120 gives "300", 300 gives
-        // "300", 1000 gives "1800", 3600 gives "3600" and 4000 gives "3600+"; a negative value
-        // gives "300".
+        // "300", 1000 gives "1800", 3600 gives "3600" and 4000 gives "3600+". A negative, NaN or
+        // infinite value is no play time, so it gives null, which track drops, instead of "300"
+        // for a negative value or "3600+" for NaN.
+        if (!isValidPlayTime(timeRangeValue)) {
+            return null;
+        }
         String timeRange ="3600+";
 
         if(timeRangeValue <=300) {
